While the home page loads, the screen gives no sign of it. The progress bar is hidden once at startup and never shown again. The top bar always shows the fixed app title, whatever page is open. A "refresh" command that arrives before the WebView has been set up loads the page into a WebView that has no bridge and no settings yet, and the setup then loads it a second time.

The home screen should show load progress while a page loads and show the page's own title when it has a usable one. Otherwise it should fall back to the app title. A reload requested during setup should not cause an early, bridge-less load.

The fragment builds its native chrome once. `initViews` sets the top title to a fixed "咖咖执行力", hides `progressBar` with `View.GONE`, and adds a WebView built in code. A worker thread sleeps 300 ms and then calls `uiHandler.sendEmptyMessage(0)`. `handleMessage` ignores the message code: it calls `initWebView()` and then `webView.loadUrl(homeUrl)`. Inside `initWebView`, the `WebChromeClient` overrides `onReceivedTitle` and `onProgressChanged` but only calls `super`, so nothing native ever reacts to the page. The JsWebBridge has `loadingEnabled = false`, so it does not provide a loading indicator either. The progress bar exists in the layout but is never used.

There is a second, related gap. `refresh("refresh")` calls `webView.loadUrl(homeUrl)` directly. The WebView object exists as soon as `initViews` has run, but `initWebView` has not run yet. That means no JavaScript, no `XYJSBridgeANDROID` interface, no custom user agent and no WebViewClient from the bridge. A refresh that arrives in the first 300 ms starts a page with none of these. The handler then configures the view and loads the same URL again. In the worst case the page runs twice, the first time without its bridge. Also, because `handleMessage` reconfigures on every message, any extra message would build a new JsBridge and JsApi and add the interface again.

I want all of this to follow one rule: the native chrome reflects the state of the home page's load. The progress bar shows while a load is under way. The title shows what the page calls itself. Loads only happen into a configured WebView.

For the handler, I give the message codes meaning. `MSG_SETUP` stays 0, so the worker thread's message keeps its value. It configures the WebView only if a new `webViewReady` flag is still false, sets the flag, and loads. `MSG_RELOAD` (1) only reloads. Any other code is ignored. This fits the handler's existing role as the place where WebView calls happen, and it means a second setup message cannot rebuild the bridge. I considered queueing a pending reload and replaying it after setup. That adds nothing, because setup already loads `homeUrl` as it stands at that moment. The simpler rule is that a reload before setup is dropped with a log line and left to the first load.

`refresh("refresh")` should not become asynchronous. Callers probably invoke it on the UI thread and expect the load to start at once. So it calls a new `reloadHome()` directly instead of posting `MSG_RELOAD`. `reloadHome()` returns early while `webViewReady` is false. Otherwise it calls `loadHome()`, which resets the progress bar to zero and calls `webView.loadUrl(homeUrl)`. The `Log.e("aaa",homeUrl)` after it stays as it is. The `MSG_RELOAD` case uses the same `reloadHome()`, so both paths follow one rule.

For progress, `onProgressChanged` passes `newProgress` to a new `showProgress`. Below 100, it makes the bar visible and sets its progress, clamped at zero. At 100 or above, it hides the bar with `View.GONE`, the same state `initViews` leaves it in. `initViews` also sets the maximum to 100 so the value lines up with what the chrome client reports. If the layout's bar is indeterminate, `setMax` and `setProgress` do no harm and the visibility switching still works. `showProgress` returns early if `progressBar` is null. That cannot happen after `initViews`, but the chrome client can only fire after setup anyway.

For the title, `initViews` now keeps the title view in a `topTitle` field instead of a local `title`. It sets the view to `defaultTitle`, which holds the same "咖咖执行力" text, so the first frame looks exactly as it does today. `onReceivedTitle` passes the title to `showPageTitle`. That method shows the trimmed title when it is usable and `defaultTitle` otherwise. When a page has no `<title>`, WebViews commonly report the address or "about:blank", and showing a raw URL in the app bar would be worse than the app name. So a title counts as unusable when it is empty, all whitespace, or starts with "http://", "https://", "file://" or "about:" (compared in lower case with `Locale.ROOT`). This needs a `java.util.Locale` import. If `topbar` is missing from the layout, `topTitle` stays null and `showPageTitle` does nothing, the same as the fixed title not being set today.

Two examples. Suppose the page reports the title "https://example.org/home.html" and then progress 45. Today nothing visible happens: the bar stays gone and the title stays "咖咖执行力". With the new lines, the bar becomes visible at 45 and the title stays "咖咖执行力", because the reported title starts with "https://". When progress reaches 100 the bar is hidden again. Suppose the page instead reports the title "  项目列表 ". The top bar then shows "项目列表".

Second example: `refresh("refresh")` arrives about 100 ms after `onCreateView`. Today `webView.loadUrl(homeUrl)` runs on the unconfigured view. Around 200 ms later `initWebView` runs and `homeUrl` loads again. With the new lines, `reloadHome` sees `webViewReady` false, logs and returns. The setup message then configures the view once and loads `homeUrl` once, with the bar starting at zero. The same refresh after setup behaves as before, except that the bar is shown while the reload runs.

The title is not reset at the start of each load. `onReceivedTitle` fires for each new page, so resetting would only make the bar flicker to the app name. `setRightButton`, the message badge, the right-click callback and the array and JSON branches of `refresh` are unrelated to loading and stay as they are. `handleUrl` returning true also stays.

Several comments become false and need mending. The handler's doc said every message reconfigures the WebView. The worker thread's comment said the code is ignored. The `initViews` doc says only that the bar is hidden. The refresh doc and the inline "refresh" comment say it always reloads. The class header should mention that the WebView is configured once and that the progress bar and title follow the page. `homeUrl`'s doc still holds, because both the handler and `refresh("refresh")` still load it.

A test should pin down the following. `MSG_SETUP` sent twice calls `initWebView` once and loads twice. `refresh("refresh")` before setup leaves the WebView without a load, and after setup triggers one. `showProgress(45)` leaves the bar visible at 45, and `showProgress(100)` leaves it gone. `showPageTitle` maps null, "", "   ", "about:blank" and "HTTPS://x" to the default title, and maps "  项目列表 " to "项目列表". An unknown message code must do nothing.

@@ -2,7 +2,8 @@
  * Shows the home screen: a native top bar with a message button and unread badge above a WebView
  * that loads a home page and exchanges calls with it through a JavaScript bridge. onCreateView
  * builds everything once, resolves homeUrl and starts a MessagePoller. A worker thread waits 300
- * ms before uiHandler configures the WebView and loads the page. refresh(Object) takes outside
+ * ms before uiHandler configures the WebView once and loads the page; while it loads, the progress
+ * bar shows its progress and the top title follows the page title. refresh(Object) takes outside
  * events: string commands, arrays of InboxMessage to store and announce, and title-button JSON for
  * the right top button. refresh, setRightButton and updateMessageBadge use views that onCreateView
  * stores in fields, so they must run after it.
@@ -48,6 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment implements Refreshable{
 
@@ -56,6 +59,20 @@
     private LinearLayout webviewContainer = null;
     private WebView webView = null;
     private ProgressBar progressBar = null;
+
+    /**
+     * Handler codes: MSG_SETUP configures the WebView once and loads homeUrl, MSG_RELOAD only
+     * loads homeUrl into an already configured WebView.
+     */
+    private static final int MSG_SETUP = 0;
+    private static final int MSG_RELOAD = 1;
+
+    /** Set once initWebView has run; reloads requested before then are left to the first load. */
+    private boolean webViewReady = false;
+
+    /** Top bar title view and the text it falls back to when the page offers no usable title. */
+    private TextView topTitle = null;
+    private final String defaultTitle = "咖咖执行力";
 
     /**
      * Page to load. It starts as the constructor argument, is replaced in onCreateView by a
@@ -133,16 +150,17 @@
     }
 
     /**
-     * Sets up the static top bars, hides the progress bar and adds a WebView built in code to the
-     * container, but defers WebView setup and the first load to uiHandler.
+     * Sets up the static top bars with the default title, hides the progress bar until a load
+     * reports progress and adds a WebView built in code to the container, but defers WebView
+     * setup and the first load to uiHandler.
      */
     private void initViews(View rootView) {
         View topbar = rootView.findViewById(R.id.topbar);
         if (topbar != null) {
             topbar.setVisibility(View.VISIBLE);
-            TextView title = (TextView) rootView.findViewById(R.id.topTitle);
-            if (title != null) {
-                title.setText("咖咖执行力");
+            topTitle = (TextView) rootView.findViewById(R.id.topTitle);
+            if (topTitle != null) {
+                topTitle.setText(defaultTitle);
             }
         }
 
@@ -152,6 +170,8 @@
         }
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+        // Progress arrives from the WebChromeClient as 0..100.
+        progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
 
         webviewContainer = (LinearLayout) rootView.findViewById(R.id.webview_container);
@@ -168,27 +188,58 @@
                     e.printStackTrace();
                 }
 
-                // Message 0 wakes uiHandler; handleMessage ignores the message code, so any
-                // message would trigger setup and a load.
-                uiHandler.sendEmptyMessage(0);
+                // MSG_SETUP configures the WebView and performs the first load.
+                uiHandler.sendEmptyMessage(MSG_SETUP);
             }
         }.start();
     }
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment and runs handleMessage there, where the WebView calls happen. Each message
-     * configures the WebView again and reloads homeUrl.
+     * fragment and runs handleMessage there, where the WebView calls happen. MSG_SETUP configures
+     * the WebView the first time only and loads homeUrl; MSG_RELOAD loads homeUrl once the
+     * WebView is configured. Other codes are ignored.
      */
     public Handler uiHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            initWebView();
-            webView.loadUrl(homeUrl);
+            switch (msg.what) {
+                case MSG_SETUP:
+                    if (!webViewReady) {
+                        initWebView();
+                        webViewReady = true;
+                    }
+                    loadHome();
+                    break;
+                case MSG_RELOAD:
+                    reloadHome();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /** Loads homeUrl and shows the progress bar at zero until the page reports progress. */
+    private void loadHome() {
+        showProgress(0);
+        webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Reloads homeUrl if the WebView is configured. Before that the request is dropped, because
+     * the pending MSG_SETUP loads homeUrl anyway, and loading into an unconfigured WebView would
+     * run the page without its bridge.
+     */
+    private void reloadHome() {
+        if (!webViewReady) {
+            Log.i("xytask", "reload before webview setup, left to first load:" + homeUrl);
+            return;
+        }
+        loadHome();
+    }
 
     /**
      * Wires the WebView to the native side. JsWebBridge supplies the WebViewClient, JsBridge is
@@ -234,13 +285,52 @@
             @Override
             public void onReceivedTitle(WebView webview, String title) {
                 super.onReceivedTitle(webview, title);
+                showPageTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView webview, int newProgress) {
                 super.onProgressChanged(webview, newProgress);
+                showProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Mirrors page load progress in the progress bar: below 100 it is shown with the given value,
+     * at 100 or above it is hidden. Does nothing before initViews has found the bar.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(progress, 0));
+        }
+    }
+
+    /**
+     * Shows the page's title in the top bar, or defaultTitle when the page has none or reports
+     * its address or a blank page instead of a title. Does nothing without a title view.
+     */
+    private void showPageTitle(String title) {
+        if (topTitle == null) {
+            return;
+        }
+        topTitle.setText(isUsableTitle(title) ? title.trim() : defaultTitle);
+    }
+
+    /** A title is usable when it is not blank and does not look like an address. */
+    private boolean isUsableTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:"));
     }
 
     /**
@@ -335,7 +425,8 @@
     };
 
     /**
-     * Dispatches on the runtime type of data. Strings are commands: "refresh" reloads homeUrl,
+     * Dispatches on the runtime type of data. Strings are commands: "refresh" reloads homeUrl
+     * once the WebView is configured and is left to the first load before that,
      * "dojob" starts a new MessagePoller and "messagereaded" refreshes the badge, while other
      * strings are ignored. Object arrays carry messages, and TitleButtonData sets the right
      * button.
@@ -343,9 +434,10 @@
     @Override
     public void refresh(Object data) {
         if (data instanceof String) {
-              // "refresh" reloads the current homeUrl.
+              // "refresh" reloads the current homeUrl, or leaves it to the first load while the
+              // WebView is still being set up.
               if (data.toString().equals("refresh")) {
-                  webView.loadUrl(homeUrl);
+                  reloadHome();
                   Log.e("aaa",homeUrl);
               } else if (data.toString().equals("dojob")) {
                   new MessagePoller(context).start();
